Tapping confirm in the member gift card dialog sends the gift at once. A mistyped count goes straight to the member with no chance to catch it, and if no card has a count, an empty gift request is still sent. Before anything is sent, staff should see which cards they are about to give, and how many of each, and either agree or go back to the sheet with their counts untouched. If no card is chosen, send nothing and say that a card must be selected. Opening the dialog and being told of a successful gift should work as before.

The confirm branch of onClick does everything in one go today. It creates a MemberGiveGiftCardParam, fills in the member entry, walks mAdapter.getData(), adds a coupon entry for each card whose count is above zero, and hands the result to viewModel.giveGiftCard. Nothing stands between the tap and the request, so the tap that says the user has finished choosing is also the tap that gives the cards away.

That is uncomfortable for this particular action. The counts are set by hand in a list, and a gift goes to another person, so a count that is one too high is probably awkward to take back. The sheet is the last place where a mistake is still free, and it offers no moment to look the whole selection over.

The second weakness sits in the same branch. The check on count only decides whether a card becomes a coupon entry; nothing looks at whether any entry was produced. The present comment states the consequence openly: if every count is 0, the request is still sent with an empty coupon list. Such a request can't express anything the user meant, and whatever the server makes of it, the user learns nothing about having skipped a step.

Two example inputs make this concrete. With three cards at counts 0, 2 and 1, the present lines build two coupon entries with couponNumber 2 and 1 and send them immediately. With the same three cards all at 0, they build no coupon entry and still call giveGiftCard. The first case needs a pause, and the second needs to stop before the view model is involved at all.

Both needs depend on the same fact, namely which cards are chosen, and right now that fact exists only as a condition inside the loop that builds the request. I pull it out into chosenCards, which returns the cards with a count above zero in the order the adapter holds them. The confirm branch then becomes a plain decision: an empty list gives a short toast, and anything else opens the review. The condition itself stays count > 0, so the set of cards that qualifies does not move.

For the review I use the platform AlertDialog on top of the sheet. The alternative would be to turn the sheet itself into a second step, but that needs views in its layout, which lives elsewhere, and a way back to the list. A separate dialog leaves the sheet as it is underneath, so cancelling needs no code: the negative button has no listener, the review closes, and the adapter's items still hold the counts. Agreeing calls sendGift with the very list that was displayed, so what is read and what is sent come from one source.

The text of the review is one line per card, with its title, an x and its count. For the counts 0, 2 and 1, with the second card titled Coffee and the third Lunch, the user reads Coffee x 2 and Lunch x 1, and the first card does not appear. Once the user accepts, the request carries the same two entries as today, with couponNumber 2 and 1. With all counts at 0 there is no review and no request, only the message to select at least one card.

I considered naming the recipient in the review as well. The only name at hand is the one from SP.getNickname(), and the existing comment says that it does not come from the member bean, so presenting it as the recipient could mislead exactly when the user is checking for mistakes. The member id is a bare number and helps little. I therefore keep the review to cards and counts, and I leave the nickname in the request as it is, because the server may rely on it.

The request building moves into sendGift with the same fields taken from the same sources: couponId from cardInfoId, couponName from title, couponNumber from count, and the member id through Integer.parseInt. One timing detail shifts. A member id that is null or not numeric throws NumberFormatException on the confirm tap today, whatever the counts are; afterwards it throws only once the user agrees in the review. The requirement on the caller is unchanged, so the comment about it moves along with the line.

A quick double tap on confirm deserves thought, because two taps could reach onClick before the review covers the sheet. Without a guard that would stack two reviews, and accepting both would give the cards twice. I keep the open review in a field, and showReview returns early while it is showing. This does not stop someone from confirming again after a first request has gone out and before its result arrives. I would not disable confirm for that period without first checking how a failed request is reported, since the button could otherwise stay dead after an error.

The review also needs an end of its own. It is a separate window tied to the activity context, so if the sheet's view goes away while the review is open, on a rotation for example, the window would be left behind. Overriding onDestroyView to dismiss it and clear the field covers that, and it also covers a late result from an earlier request closing the sheet beneath a second review. I don't reopen the review after re-creation; the user taps confirm again, which is a small cost compared with saving extra state.

The wording of the title and the toast is written directly in the class, because string resources belong to another file and this work stays within one. The two buttons use the platform's own ok and cancel labels, so they follow the device language. Moving the two literals into resources would be a sensible follow-up if the rest of the app keeps its texts there.

For the opening screen little changes. MemberCardFragment constructs the dialog with the bean and member id, shows it, and registers a callback that runs onGiftSuccess; all of those calls keep their form. The sheet still stays open after sending until resultLiveGiveGiftCardData emits. What is different is that the callback can only follow a gift the user has agreed to, and never an empty one sent from here. The header comment says that confirm sends the cards, so it has to be reworded, and the note in initialize about when the counts are read should mention the review.

A test should pin down the decision rather than the look. With all counts at 0, confirm must not call giveGiftCard. With counts 0, 2 and 1, confirm alone must not call it either; accepting must call it once with two entries numbered 2 and 1, in list order; cancelling must leave the sheet open and the counts at 0, 2 and 1. Two confirm taps in a row should leave a single review, and destroying the view while it is open should close it.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's gift cards in a full-width bottom sheet and, on confirm, sends every card with
- * a positive count to the view model as one gift request for that member. The constructor stores
+ * Shows a member's gift cards in a full-width bottom sheet. Confirm lists every card with a
+ * positive count for review, and once the user agrees they go to the view model as one gift
+ * request for that member. With no card chosen, nothing is sent. The constructor stores
  * the card bean and member id in the fragment arguments, and onCreate reads them back, so
  * initialize and onClick depend on onCreate having run first. initialize observes the view model's
  * gift result before it fills the adapter from the bean's card list. When that result emits, the
@@ -9,12 +10,14 @@
 package cn.dorvonor.sme.assistant.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -29,6 +32,9 @@
 import cn.dorvonor.sme.assistant.utils.sp.SP;
 import cn.dorvonor.sme.assistant.viewmodel.MemberDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberCardDialog extends BaseMVVMDialogFragment<DialogMemberCardBinding> implements View.OnClickListener {
 
     private boolean isCash = true;
@@ -36,6 +42,8 @@
     private MemberCardListAdapter mAdapter;
     private String memberId;
     private MemberDetailViewModel viewModel;
+    /** The last review opened on top of the sheet, or null when this view has opened none. */
+    private AlertDialog reviewDialog;
 
     /**
      * The values go into the arguments bundle rather than only into fields, so they survive when
@@ -79,7 +87,7 @@
         initViewModel();
         mAdapter = new MemberCardListAdapter();
         binding.mRecyclerView.setAdapter(mAdapter);
-        // The counts the user sets are read back from mAdapter.getData() on confirm, not from
+        // The counts the user sets are read from mAdapter.getData() before the review, not from
         // bean.
         mAdapter.setNewInstance(bean.cardList);
 
@@ -95,34 +103,69 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_confirm:
-                MemberGiveGiftCardParam param = new MemberGiveGiftCardParam();
-                MemberGiveGiftCardParam.MemberListBean memberListBean = new MemberGiveGiftCardParam.MemberListBean();
-                // parseInt throws NumberFormatException when memberId is null or not a decimal
-                // integer, so callers must pass a numeric string; for example "42" becomes 42.
-                memberListBean.id = Integer.parseInt(memberId);
-                // The nickname sent here comes from SP, not from the member bean.
-                memberListBean.nickname = SP.getNickname();
-                param.memberList.add(memberListBean);
-
-                // only cards with a selected count are given
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    MemberCardListBean.CardListBean cardListBean = mAdapter.getData().get(i);
-                    // Example: counts 0, 2 and 1 yield two coupon entries with couponNumber 2 and
-                    // 1. If every count is 0, the request is still sent with an empty coupon list.
-                    if (cardListBean.count > 0) {
-                        MemberGiveGiftCardParam.CouponBean couponBean = new MemberGiveGiftCardParam.CouponBean();
-                        couponBean.couponId = cardListBean.cardInfoId;
-                        couponBean.couponName = cardListBean.title;
-                        couponBean.couponNumber = cardListBean.count;
-                        param.coupon.add(couponBean);
-                    }
+                List<MemberCardListBean.CardListBean> chosen = chosenCards();
+                if (chosen.isEmpty()) {
+                    Toast.makeText(requireContext(), "Select at least one card", Toast.LENGTH_SHORT).show();
+                } else {
+                    showReview(chosen);
                 }
-
-                // The dialog stays open here and closes only when resultLiveGiveGiftCardData
-                // emits.
-                viewModel.giveGiftCard(param);
                 break;
         }
+    }
+
+    /** Only cards with a selected count are given: counts 0, 2 and 1 yield the last two cards. */
+    private List<MemberCardListBean.CardListBean> chosenCards() {
+        List<MemberCardListBean.CardListBean> chosen = new ArrayList<>();
+        for (MemberCardListBean.CardListBean cardListBean : mAdapter.getData()) {
+            if (cardListBean.count > 0) {
+                chosen.add(cardListBean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Lists the chosen cards one per line, for example "Coffee x 2", and sends them only when the
+     * user agrees. Cancelling returns to the sheet with its counts as they were.
+     */
+    private void showReview(List<MemberCardListBean.CardListBean> chosen) {
+        // A quick second tap on confirm must not stack another review on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (MemberCardListBean.CardListBean cardListBean : chosen) {
+            summary.append(cardListBean.title).append(" x ").append(cardListBean.count).append('\n');
+        }
+        reviewDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Give these cards?")
+                .setMessage(summary.toString().trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendGift(chosen))
+                .show();
+    }
+
+    /** Sends the reviewed cards as one gift request, with one coupon entry per card. */
+    private void sendGift(List<MemberCardListBean.CardListBean> chosen) {
+        MemberGiveGiftCardParam param = new MemberGiveGiftCardParam();
+        MemberGiveGiftCardParam.MemberListBean memberListBean = new MemberGiveGiftCardParam.MemberListBean();
+        // parseInt throws NumberFormatException when memberId is null or not a decimal
+        // integer, so callers must pass a numeric string; for example "42" becomes 42.
+        memberListBean.id = Integer.parseInt(memberId);
+        // The nickname sent here comes from SP, not from the member bean.
+        memberListBean.nickname = SP.getNickname();
+        param.memberList.add(memberListBean);
+
+        for (MemberCardListBean.CardListBean cardListBean : chosen) {
+            MemberGiveGiftCardParam.CouponBean couponBean = new MemberGiveGiftCardParam.CouponBean();
+            couponBean.couponId = cardListBean.cardInfoId;
+            couponBean.couponName = cardListBean.title;
+            couponBean.couponNumber = cardListBean.count;
+            param.coupon.add(couponBean);
+        }
+
+        // The sheet stays open here and closes only when resultLiveGiveGiftCardData emits.
+        viewModel.giveGiftCard(param);
     }
 
     private void initViewModel() {
@@ -139,6 +182,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The review is a window of its own and would leak if it outlived the sheet.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public ViewBinding findLayoutId() {
         return DialogMemberCardBinding.inflate(getLayoutInflater());
     }
